The notification shown during OTA work never changes: it looks the same just after the start as it does when the update is nearly finished. Someone who leaves the app has to open it again to see how far the update has got.

The notification should be able to show the completed percentage with a bar, and some activity for steps whose length is not known. Code that drives the update should be able to report progress through a start command. Repeated reports must not alert the user again, and commands without progress must behave as they do today.

The file's header describes the service accurately: it shows a fixed high-importance notification, and each start command either stops the service or creates the channel and calls startForeground with id 2. The builder chain sets a colour, a content intent and a `when` value, then calls `build()`. Nothing in that part of the chain depends on the incoming intent, so a second start command can only produce the same notification again. That is the cause of the gap: the service has no way to receive progress and nothing that would display it.

The command path itself is already suited to updates. Calling startForeground again with the same id replaces the notification that is on screen, so a further start command is enough to refresh it. I therefore add an optional integer extra to the start command, `KEY_PROGRESS`, and let the builder react to it. A bound interface or a direct notify call from elsewhere would also work, but either would create a second route to the same notification. The start command keeps everything in one place, and the service still holds no state between commands.

The absence of the extra has to mean exactly what it means today. `readProgress` returns null when the intent is null or lacks `KEY_PROGRESS`, and `applyProgress` then returns the builder untouched. Existing callers that start the service without the extra therefore get no bar, no sub text and no changed alert behaviour. I prefer this to treating a missing value as zero, because that would put an empty bar in front of users whenever a caller does not report progress.

An OTA update probably also has steps for which no percentage exists, such as preparation before the transfer or a check after it. For those I define `PROGRESS_UNKNOWN` as -1, and any negative value gives an indeterminate bar. The same constant is the fallback passed to `getIntExtra`, so if the extra is present with the wrong type, the bar shows activity without claiming a false number.

The percentage also needs to be readable as text, since a thin bar alone is hard to judge. I put it in the sub text, which leaves the existing title and content text alone and needs no new string resource. `NumberFormat.getPercentInstance()` formats it for the user's locale, so the percent sign and the digits follow local convention. That formatter expects a fraction, which is why the value is divided by `PROGRESS_MAX` as a double; an integer division would give 0 for every value below 100.

Alerting is the detail most likely to annoy users. The channel has high importance, so each new notification posted with id 2 may make a sound or pop up again. For a single notification that is acceptable, but dozens of updates would make it unbearable. `applyProgress` therefore calls `setOnlyAlertOnce(true)`, and it does so only when the command carries progress. The first notification can still alert, later progress updates stay quiet, and commands without progress keep their present behaviour.

Take a command that carries `KEY_PROGRESS` with the value 42. With the present code the extra is ignored and the user sees the same notification as before. With the new code `setProgress` receives 100, 42 and false, and the sub text reads 42% in an English locale. A value of 130 is limited to 100, so the bar is full and the text reads 100%. A value of -1 gives `setProgress(0, 0, true)`, which shows a moving bar and no percentage.

Callers should not have to assemble the extra by hand, so the companion object gets `progressIntent`, which takes a context and a percentage and returns the ready start command. `DEFAULT_VALUE` stays as it is, because the builder passes it to `setWhen` and other code may refer to it. The code that runs the transfer still has to send these commands, and that part lies outside this service.

The return value stays START_STICKY. If the system restarts the service after its process is killed, it delivers a null intent, and `readProgress` then returns null. The notification comes back without a bar, which is right, because any old percentage would be stale by then. Redelivering the last intent would bring that stale number back, so I do not switch to that mode. The comment above the return should say so, since the behaviour now matters to what the user sees.

Three duties remain with the caller. Because the service remembers nothing, a plain start command sent in the middle of an update removes the bar until the next progress command, so each command has to carry the current value. A progress command sent after the stop request would also bring the service up again, so the sender has to report progress before it stops the service. It should also report only when the percentage changes, since the platform may drop notification updates that arrive too quickly. The header and the documentation of the extra cover the first of these points.

A test should start the service with 42, 130 and -1 and check the progress, maximum and indeterminate extras of the resulting notification. It should also check that a command without `KEY_PROGRESS`, and one with a null intent, give a notification with no progress and without the only-alert-once flag. Finally, it should check that `progressIntent` targets this service and carries the percentage under `KEY_PROGRESS`.

@@ -1,9 +1,10 @@
 /*
- * Holds the app in a foreground service during OTA work, showing a fixed high-importance
- * notification that opens MainActivity. Each start command either stops the service when the stop
- * extra is present, or creates the channel and calls startForeground with notification id 2. That
- * id differs from the group call service's id 1, so the two notifications do not replace each
- * other. The service keeps no state between commands.
+ * Holds the app in a foreground service during OTA work, showing a high-importance notification
+ * that opens MainActivity. Each start command either stops the service when the stop extra is
+ * present, or creates the channel and calls startForeground with notification id 2. That id
+ * differs from the group call service's id 1, so the two notifications do not replace each other.
+ * A start command can carry the progress of the update, and the notification then shows it. The
+ * service keeps no state between commands, so each command has to carry the current progress.
  */
 package com.privetra.connection.bluetooth.ota
 
@@ -21,11 +22,29 @@
 import androidx.core.content.ContextCompat
 import com.privetra.R
 import com.privetra.main.MainActivity
+import java.text.NumberFormat
 
 class OTAForegroundService : Service() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int extra with the completed percentage of the update. A start command without it shows
+         * the notification without a progress bar.
+         */
+        const val KEY_PROGRESS = "KEY_PROGRESS"
+
+        /** Value of [KEY_PROGRESS] for a step whose length is not known. */
+        const val PROGRESS_UNKNOWN = -1
+
+        private const val PROGRESS_MAX = 100
+
+        /** Builds the start command that shows [percent], or [PROGRESS_UNKNOWN], to the user. */
+        fun progressIntent(context: Context, percent: Int): Intent {
+            return Intent(context, OTAForegroundService::class.java)
+                .putExtra(KEY_PROGRESS, percent)
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -35,6 +54,8 @@
     /**
      * The connected-device type constant is inlined at compile time and is only passed under the R
      * check below.
+     *
+     * A command with [KEY_PROGRESS] replaces the shown notification by one with a progress bar.
      */
     @SuppressLint("InlinedApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -78,8 +99,10 @@
                 .setColor(ContextCompat.getColor(baseContext, R.color.controller_app_color))
                 .setContentIntent(openMainActivityPendingIntent)
                 .setWhen(DEFAULT_VALUE.toLong())
+                .applyProgress(readProgress(intent))
                 .build()
 
+        // Repeated calls with the same id replace the notification, which updates the progress.
         // From Android R the service declares the connected-device type, while earlier versions
         // use the untyped call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -92,7 +115,34 @@
             startForeground(2, notification)
         }
 
-        // Outside the stop branch the default return value of Service, START_STICKY, applies.
+        // Outside the stop branch the default return value of Service, START_STICKY, applies. A
+        // restart delivers a null intent, so the notification then returns without a progress bar.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    /** Returns the progress that the start command carries, or null when it carries none. */
+    private fun readProgress(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(KEY_PROGRESS)) {
+            return null
+        }
+        return intent.getIntExtra(KEY_PROGRESS, PROGRESS_UNKNOWN)
+    }
+
+    /** Adds the progress bar for [percent], or changes nothing when [percent] is null. */
+    private fun NotificationCompat.Builder.applyProgress(
+        percent: Int?,
+    ): NotificationCompat.Builder {
+        if (percent == null) {
+            return this
+        }
+        // The channel has high importance, so without this every update could alert again.
+        setOnlyAlertOnce(true)
+        if (percent < 0) {
+            return setProgress(0, 0, true)
+        }
+        val shownPercent = percent.coerceAtMost(PROGRESS_MAX)
+        val percentText =
+            NumberFormat.getPercentInstance().format(shownPercent / PROGRESS_MAX.toDouble())
+        return setProgress(PROGRESS_MAX, shownPercent, false).setSubText(percentText)
+    }
 }
